The work home screen gives no trace of what it is doing. If an icon is tapped and nothing opens, or the user's name and number are missing, or the avatar never shows, nothing is written to the device log. A maintainer then cannot tell a denied permission from an unknown position, or a missing icon resource from a missing user record. The screen should log enough to tell these cases apart: which position was selected, why an entry was refused, whether any icon failed to load, and when and from where the avatar is loaded. What the user sees must not change.

The fragment reads `AppCtx.userInfo` in `onCreate` and builds its view in `initViews`. There it decodes five mipmap resources into `bitmaps`, fills in the avatar, name and number, and installs a cover-flow listener. `onItemSelected` switches on the position. Cases 0 and 1 open their activity only when the matching `AppCtx` permission equals "1", and otherwise show a toast. Cases 2 to 4 open their activity without a check. Any other position falls out of the switch silently. `onHiddenChanged` reloads the avatar through Glide whenever the fragment becomes visible. None of these paths writes to the log, and the private `tag` field is never used for it either.

Each silent path hides a different kind of failure. When permission is denied, the user gets a toast but the log records neither the position nor the permission value, so a value such as "0", "" or "true" looks the same as a missing grant. A position outside 0 to 4 does nothing at all. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and that null goes straight into the adapter at its position. If `AppCtx.userInfo` is null at `onCreate`, the first sign is a crash in `nameView.setText`, with no earlier hint of the cause.

I add `android.util.Log` and a `LOG_TAG` constant set to "Fragment_Work". I leave the existing `tag` field untouched, because repurposing it is outside this change. A static final constant is also the usual shape for a log tag. `onCreate` logs a warning when `userInfo` is null. I do not log the user's name or number, because those are personal data and add nothing to the diagnosis.

In `initViews`, after the five decodes, I log the list size and walk the list, logging an error for every null entry along with its index. Since `onItemSelected` maps indices to activities, the index is what matters. The list is only ever appended to here. If the view is probably re-created while the fragment instance survives, for example on a back-stack return, the list would grow past five, and logging the size makes that visible without changing behaviour. I also log the avatar URL before the Glide call, so an empty or null `AppCtx.headIconUrl` shows up as the cause of a blank avatar.

In `onItemSelected` I log the position on entry. The two denied branches gain braces so they can log the refused entry together with the actual permission value before showing the same toast as today. A `default` case logs a warning with the position and the current icon count. It sits at the end of the switch with a `break`, so cases 0 to 4 behave exactly as before. The comment saying a position outside 0 to 4 "does nothing" becomes false, so I reword it to say such a position only logs a warning.

Finally, `onHiddenChanged` logs the hidden flag, and when it reloads the avatar it logs the URL it uses. The `if` gains braces for the extra statement, but the condition stays `!hidden`.

I considered tightening behaviour at the same time: guarding the `equals("1")` calls against null permissions, clearing `bitmaps` before refilling it, or skipping null bitmaps. Each of those changes what the screen does, and the task asks only for visibility. Logging the position on entry already leaves a message that precedes any crash from a null permission. Logging the size exposes accumulation. A follow-up can decide what to fix once the logs show which of these actually happens.

On levels: denials are expected business outcomes, so they go to `Log.i`. Undecodable icons are errors. A null user record, an unknown position and the avatar reloads sit between those as warnings and debug lines. Every message is prefixed with its method name, so one tag filter covers the whole screen.

Two examples. Suppose `AppCtx.associationPermission` is "0" and the user selects position 0. Today a toast appears and the log is empty. With the new code the log shows "onItemSelected: pos=0", then "onItemSelected: association denied, permission=0", and the same toast appears. Now suppose the list holds ten icons because `initViews` ran twice and the user selects position 7. Today nothing happens. After the change, nothing still happens on screen, but `initViews` has already logged "initViews: 10 icons", and the selection logs "onItemSelected: no activity for position 7, icon count=10".

A test hosting the fragment, as the existing screen test does, can probably read the log through Robolectric's log shadow. It should pin down four things: a denied position 0 or 1 produces the info line with the permission value and still shows the toast; positions 2 to 4 still start their activities; a position past the list end logs the warning and starts nothing; and showing a hidden fragment logs the reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,18 @@
 
 	private String tag;
 
+	/**
+	 * Log tag for all diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "Fragment_Work";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userInfo = AppCtx.userInfo;
+		if (userInfo == null) {
+			Log.w(LOG_TAG, "onCreate: AppCtx.userInfo is null, name and number cannot be shown");
+		}
 	}
 
 	@Nullable
@@ -75,6 +84,14 @@
 		bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.k_d_man));//内部专业人士咨询图标
 		bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.check_man));//检查图标
 		bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.pacs));//pacs图标
+		// decodeResource returns null when a resource cannot be decoded; the adapter would then
+		// get a null entry at that position.
+		Log.d(LOG_TAG, "initViews: " + bitmaps.size() + " icons");
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) == null) {
+				Log.e(LOG_TAG, "initViews: icon at position " + i + " could not be decoded");
+			}
+		}
 
 		coverFlow=(CoverFlowView) view.findViewById(R.id.gallery_work);
 		headIcon=(RoundImageView) view.findViewById(R.id.headIcon_work);
@@ -82,6 +99,7 @@
 		numberView=(TextView) view.findViewById(R.id.xrNum_work);
 
 		// Glide loads the avatar without blocking and sets it on headIcon when it is ready.
+		Log.d(LOG_TAG, "initViews: loading head icon from " + AppCtx.headIconUrl);
 		Glide.with(getActivity()).load(AppCtx.headIconUrl).into(headIcon);//显示头像
 		nameView.setText(userInfo.getReal_name());//显示姓名
 		numberView.setText("小锐号: "+userInfo.getNumber());//显示小锐号
@@ -101,26 +119,32 @@
 			public void onItemSelected(CoverFlowView coverFlow, int pos) {
 				// The intent is built first, and for cases 0 and 1 it is started only if the
 				// permission check passes.
+				Log.d(LOG_TAG, "onItemSelected: pos=" + pos);
 				Intent intent=new Intent();
 				switch (pos) {
 					case 0:
 						intent.setClass(getActivity(), AssociationActivity.class);
-						// Only the exact string "1" grants access; any other value shows the
-						// toast.
+						// Only the exact string "1" grants access; any other value is logged and
+						// shows the toast.
 						if (AppCtx.associationPermission.equals("1")) {//已获得协诊权限
 							startActivity(intent);
-						}else
+						}else {
+							Log.i(LOG_TAG, "onItemSelected: association denied, permission=" + AppCtx.associationPermission);
 							ToastUtils.showToast(getActivity(),"您还没有协诊权限，请先申请合作权限");
+						}
 						break;
 					case 1:
 						intent.setClass(getActivity(), SeeDoctorActivity.class);
 						if (AppCtx.seeDoctorPermission.equals("1")) {//已获得就诊权限
 							startActivity(intent);
-						}else
+						}else {
+							Log.i(LOG_TAG, "onItemSelected: see doctor denied, permission=" + AppCtx.seeDoctorPermission);
 							ToastUtils.showToast(getActivity(),"您还没有就诊权限，请先申请合作权限");
+						}
 						break;
 					case 2:
-						// Cases 2 to 4 check no permission; a pos outside 0 to 4 does nothing.
+						// Cases 2 to 4 check no permission; a pos outside 0 to 4 only logs a
+						// warning.
 						intent.setClass(getActivity(), InnerExpertActivity.class);
 						startActivity(intent);
 						break;
@@ -132,7 +156,9 @@
 						intent.setClass(getActivity(), HandPacsActivity.class);
 						startActivity(intent);
 						break;
-
+					default:
+						Log.w(LOG_TAG, "onItemSelected: no activity for position " + pos + ", icon count=" + bitmaps.size());
+						break;
 				}
 			}
 		});
@@ -143,7 +169,10 @@
 		super.onHiddenChanged(hidden);
 		// onHiddenChanged fires when the fragment is shown or hidden with a fragment transaction,
 		// so the avatar is fetched again only when it becomes visible.
-		if (!hidden)
+		Log.d(LOG_TAG, "onHiddenChanged: hidden=" + hidden);
+		if (!hidden) {
+			Log.d(LOG_TAG, "onHiddenChanged: reloading head icon from " + AppCtx.headIconUrl);
 			Glide.with(getActivity()).load(AppCtx.headIconUrl).into(headIcon);//刷新显示头像
+		}
 	}
 }
